The class comment promises that every engine call in these cookie tests runs on the GL thread through GameHost, but that only holds for the writes. Every getCookie and getCookieURI that the assertions check is made straight from the test thread. So the reads that matter most are exactly the ones not made the way the engine makes them. The cookie checks should read through the GL thread like everything else. The expiry case should also confirm that the cookie set to expire a minute ahead, and the plain one, really stay readable.

The two tests in this class write cookies inside GameHost.call lambdas, and security values go through GameHost.call too. The class header says each call is made on the GL thread through GameHost, and the domain helper follows that rule by creating domains inside GameHost.call. The assertions do not. In the restart test, getCookie("session") and getCookieURI(";") are called directly on the domain returned by domain(...). In the second test, local.getCookie("old") runs on the test thread, and so do again.getCookie("gone"), again.getCookie("mine") and again.getCookieURI(";"). After deleteDomains, the empty-string check also calls getCookieURI directly on a new domain.

That is a real defect in the test, not a matter of style. The cookie store belongs to the engine, and the engine expects to be touched only from its GL thread. A read from the test thread may work today only because Robolectric runs things close together. It may also see state that a GL-thread read would not see, or the reverse. The writes and the reads then go down different paths, so a passing assertion proves less than it seems to. The point of routing through GameHost is that the test behaves the way the engine does, and the reads are where the behaviour gets checked.

The fix is to send every read through GameHost.call, the same way the getSecurity checks already do with GameHost.call(app, () -> app.getSecurity("token")). Inlining a lambda at each of about eight call sites would make the assertions noisy and hard to scan. So I want two small static helpers beside domain(...): one that reads a single named cookie from a domain on the GL thread, and one that builds the ";"-joined cookie string there. The domain helper already has the same shape, taking the app and returning GameHost.call(app, () -> ...). Because it declares no checked exception, GameHost.call evidently throws none, and the new helpers need no throws clause either. getCookieURI already feeds a String local, so its helper returns String directly. For the single-cookie read I cast to String inside the lambda, the same way the domain helper casts createDomain's result. That keeps the helper's type plain whatever getCookie declares.

Another option is to batch all the reads into one GameHost.call that returns nothing and assert inside the lambda. That would hide which read failed behind whatever GameHost does with an exception thrown on the GL thread. It would also change the structure more than needed. Keeping the assertions on the test thread while only the engine call moves keeps the failure messages as they are. That includes the uri message in the order-agnostic check.

In the restart test I also stop creating two separate domains for "game.example.com" just to read twice. The helper comment already says domains for one host share stored cookies, so one restored domain serves both the plain read and the URI check. Neither expected value changes. The session cookie still has to read back as "a b;é". Its URI form still has to be "session=a%20b%3b%c3%a9": space as %20, ';' as %3b, and é as %c3%a9. The other-host read still has to be null.

In the expiry test the comment claims that one second past is dropped and one minute ahead is kept. Only the first half is checked directly, through assertNull on "old". The kept half shows up only indirectly, in the URI containing later=2. I add direct reads on local right after the writes: "later" must give "2", and the plain cookie "a", set with expiry 0, must give "1". Take "later" as an example. It is set to now + 60000. A read of it on the GL thread before release must return "2" and not null. If expiry dropped every cookie with a nonzero end time, "later" would vanish along with "old". Today that would only show up as a confusing URI mismatch much later in the test.

For the post-release checks on again, the expected values stay exactly as they are. "gone" must be null after being set to null. "mine" must still read "3" even though it was set with the final flag true. The URI must be either "a=1;later=2" or "later=2;a=1". For the second example, take the flagged cookie: a GL-thread read of "mine" returns "3", while the URI built on the GL thread must not contain mine=3. Both facts are now checked on the engine's own thread, which is the case the flag actually concerns.

The last check after deleteDomains becomes cookieURI(app, domain(app, "127.0.0.1:8080")). It still has to equal the empty string. The directory listing check just before it is a plain file-system read, not an engine call, so it stays as it is.

Neither test's order of operations changes, and nothing is loosened. Every old assertion survives with the same expected value, and two new equality checks are added. The class comment and the helper comment stay true. The header's claim that each call goes through GameHost is now accurate for reads as well. I add a short comment at the first GL-thread read in the expiry test so the next person does not call getCookie bare again.

@@ -29,6 +29,16 @@
         return GameHost.call(app, () -> (JNIDomain) app.createDomain(host));
     }
 
+    /** Reads one cookie of a domain on the GL thread, the way the engine reads it. */
+    private static String cookie(JNIApp app, JNIDomain domain, String name) {
+        return GameHost.call(app, () -> (String) domain.getCookie(name));
+    }
+
+    /** Builds the ";"-joined cookie string of a domain on the GL thread. */
+    private static String cookieURI(JNIApp app, JNIDomain domain) {
+        return GameHost.call(app, () -> domain.getCookieURI(";"));
+    }
+
     @Test
     public void cookiesAndStoredValuesOutliveARestart() throws Exception {
         JNIApp first = GameHost.started();
@@ -43,11 +53,12 @@
         assertTrue(new File(first.mFileLoader.mCookieDir, "game.example.com").isFile());
 
         JNIApp app = GameHost.started();
-        assertEquals("a b;é", domain(app, "game.example.com").getCookie("session"));
+        JNIDomain restored = domain(app, "game.example.com");
+        assertEquals("a b;é", cookie(app, restored, "session"));
         // Worked encoding: space becomes %20, ';' becomes %3b and é becomes its UTF-8 bytes
         // %c3%a9, in lowercase hex.
-        assertEquals("session=a%20b%3b%c3%a9", domain(app, "game.example.com").getCookieURI(";"));
-        assertNull(domain(app, "other.example.com").getCookie("session"));
+        assertEquals("session=a%20b%3b%c3%a9", cookieURI(app, restored));
+        assertNull(cookie(app, domain(app, "other.example.com"), "session"));
         assertEquals("t1", GameHost.call(app, () -> app.getSecurity("token")));
         assertNull(GameHost.call(app, () -> app.getSecurity("none")));
     }
@@ -70,16 +81,19 @@
             local.setCookie("empty", "", 0, false);
             return null;
         });
-        assertNull(local.getCookie("old"));
+        // Reads go through the GL thread as well, like every other engine call here.
+        assertNull(cookie(app, local, "old"));
+        assertEquals("2", cookie(app, local, "later"));
+        assertEquals("1", cookie(app, local, "a"));
         JNIDomain again = domain(app, "127.0.0.1:8080");
         GameHost.call(app, () -> {
             app.releaseDomain(local);
             return null;
         });
         assertTrue(new File(app.mFileLoader.mCookieDir, "127.0.0.1_3a8080").isFile());
-        assertNull(again.getCookie("gone"));
-        assertEquals("3", again.getCookie("mine"));
-        String uri = again.getCookieURI(";");
+        assertNull(cookie(app, again, "gone"));
+        assertEquals("3", cookie(app, again, "mine"));
+        String uri = cookieURI(app, again);
         // The URI order is not fixed, so both orders are accepted.
         assertTrue(uri, uri.equals("a=1;later=2") || uri.equals("later=2;a=1"));
 
@@ -90,6 +104,6 @@
         assertEquals(0, app.mFileLoader.mCookieDir.list().length);
         // After deleteDomains no cookie files remain, and a new domain yields an empty cookie
         // string.
-        assertEquals("", domain(app, "127.0.0.1:8080").getCookieURI(";"));
+        assertEquals("", cookieURI(app, domain(app, "127.0.0.1:8080")));
     }
 }
